The start test is meant to show what the app's screen looks like once the splash has gone, but it only ever prints the launcher activity. A splash normally leaves by starting the next activity. Robolectric records that request but never opens the activity, so the "After the splash" output repeats the splash's own views rather than the screen the user would reach. The second print should follow the activity the splash hands over to, build it and print its screen with its name. When nothing is started, it should still print the original screen.

The test finds the launcher through the package manager and builds that class through `visible()`. It prints the decor view, advances the main looper by three seconds, and prints `activity.getWindow().getDecorView()` again under "After the splash:". Both prints walk the same `activity`. The idle does run the splash's delayed work, such as a posted runnable that calls `startActivity` and `finish()`. But in Robolectric, `startActivity` only records the intent on the shadow. No second activity is created, so the second walk shows the finished splash's window, which still holds its old views.

Take a splash that posts, after two seconds, a runnable starting some next activity by explicit intent. Today the output is "Started <launcher>:" with the splash texts, then "After the splash:" with the same splash texts. The handover is invisible. With the fix, the second part reads "After the splash:", then "Started <next class>:" and that activity's texts. If the splash only hides a view and starts nothing, `getNextStartedActivity()` returns null and the second print is exactly what it is today.

Another option is to read the next intent from the application shadow, or to compare window contents before and after. The activity shadow's `getNextStartedActivity()` is the direct record of what this activity asked to start, and `shadowOf` is already imported statically. The Shadows overload for `Activity` gives that shadow, so nothing new is needed for it.

Building an activity and printing it now happens twice. So I move the class lookup, the lifecycle run through `visible()`, the "Started" line and the first walk into one helper that takes an intent. The launch intent goes through the helper first, then the started intent does. This keeps the launcher path byte for byte the same in what it prints. The comments about `asSubclass` and about running through `visible()` move with the code they describe.

The launch intent from `getLaunchIntentForPackage` always names a component. A splash, however, may start the next screen with an implicit intent, such as an action string. In that case `getComponent()` is null and calling `getClassName()` on it would throw a NullPointerException. So the helper asks the package manager to `resolveActivity` the intent, as a device would, and builds a `ComponentName` from the resolved `activityInfo`. If nothing resolves, a device would refuse the start too. Failing the run with an `IllegalStateException` that names the intent is more useful than an NPE. This needs imports for `ComponentName` and `ResolveInfo`.

I follow only one hop. If the next activity also starts another from `onCreate`, walking a chain could loop forever on a cycle such as A to B to A. The test's stated purpose is the screen after the splash, so one handover is what it promises. The idle period stays three seconds. Delayed work posted by the new activity is not run, which matches showing its screen as it first appears.

The header comment says the launcher's screen is printed twice. That stops being true once the second print may come from another activity, so I reword it to mention the followed activity. The class javadoc still holds as written.

`getNextStartedActivity()` also returns intents started during `create()` or `resume()`, not only those from the timed runnable. Such an activity has likewise left before the user sees it, so following it is still right. Checks to pin down: a splash with an explicit handover prints the next class name and its texts; a launcher that starts nothing prints its own screen twice; an implicit handover resolves through the manifest. No existing output line changes for the no-handover case.

@@ -1,12 +1,15 @@
 /*
- * Prints the launcher activity's visible screen text twice, before and after the main looper runs
- * on, by walking the view tree depth first.
+ * Prints the launcher activity's visible screen text, then, once the main looper has run on, the
+ * screen of the activity it handed over to (or its own again if it started none), by walking the
+ * view tree depth first.
  */
 package pl.weldevo.guitarstuner;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +41,43 @@
         // Goes through the package manager rather than naming a class, so the test follows
         // whatever activity the manifest marks as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws if the declared launcher is not an Activity, failing the run before
-        // any screen is built.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // Runs the lifecycle through visible() so the views are attached to a window and can be
-        // walked.
-        Activity activity = Robolectric.buildActivity(launcher, launch).create().start().resume().visible().get();
-        System.out.println("Started " + launcher.getName() + ":");
-        print(activity.getWindow().getDecorView());
+        Activity activity = show(launch);
         // Advances the paused main looper by 3 seconds, running every message posted for that
         // span, so timed screen changes such as the splash leaving take effect before the second
         // print.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("After the splash:");
+        // A splash usually leaves by starting the next activity, which Robolectric records but
+        // never launches, so the started intent is followed here. Only one hop is taken, so
+        // activities that start each other cannot loop the run.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            print(activity.getWindow().getDecorView());
+        } else {
+            show(next);
+        }
+    }
+
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class, so the package manager picks the declared
+            // activity that takes it, as a device would.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity declared for " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // asSubclass throws if the target is not an Activity, failing the run before any screen
+        // is built.
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // Runs the lifecycle through visible() so the views are attached to a window and can be
+        // walked.
+        Activity activity = Robolectric.buildActivity(type, intent).create().start().resume().visible().get();
+        System.out.println("Started " + type.getName() + ":");
         print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void print(View view) {
